When the splash screen's status check fails with an HTTP status other than 401 and no error model can be read from the response, the view receives no callback at all. The splash screen picks its next step from those callbacks, so it can be left waiting. The token refresh and merchant data requests already fall back to onFailure in this case. Make every failed splash request end in a view callback, under one shared failure rule instead of separate copies. Keep the status check's own handling of 401 and of non-HTTP errors, and leave success reporting as it is.

The presenter has to turn each network outcome into a call on presentView, because that callback is what the splash screen uses to choose its next step. A request that ends without a callback is therefore worse than one that ends in an error. The user would stay on the splash screen, and nothing would tell the activity that the request is over.

The status check has exactly that hole. Its onError first separates HttpException from everything else, then sends code 401 to onResponseErrorAuth, and passes any other HTTP status to getErrorModel with a lambda that calls onResponseError. The call stands as a bare statement, so its Boolean result is discarded. The refreshToken and getMerchantData observers test the same result and call onFailure when it is false. That check only makes sense if false means that the lambda was not run, so in the status check a false result leads to silence.

Take a status check that fails with HTTP 500 and an HTML error page as its body. getErrorModel probably finds no model there and returns false. Today the code goes through the HttpException branch, skips the 401 case, ignores the false and returns, so presentView hears nothing. With the shared rule the same failure reaches onFailure with the original HttpException, and the view gets an outcome that it already has to handle.

Now take an HTTP 400 whose body does contain an error model. Today the lambda runs and onResponseError receives the model. Under the new code the else branch reaches the same getErrorModel call with the same lambda, it returns true, and onFailure is not called. The view sees one callback with the same value as before, so only the silent case changes for the status check.

The smallest repair would wrap the bare call in the same negated condition that the other two observers use. It would work, but it would leave a third copy of the fallback, and keeping the rule in separate copies is how the status check could differ without anyone noticing. I prefer to hold the rule once, in a private observer base class that I call ReportingObserver, and let each request supply only its onSuccess. A later request in this presenter then gets the fallback unless it deliberately overrides it.

A single helper function for reporting errors is the other obvious option. It would share the body, but every observer would still need its own onError just to call it, and a new observer could again get that wrong. Since DisposableSingleObserver is already an abstract class with onSuccess and onError, a subclass that implements onError fits the present structure with less wiring. It has to be an inner class, because it calls presentView on the surrounding presenter, and it can be private because only these requests use it.

The status check still needs an override, because it differs from the other two in two ways. The first is 401, which goes to onResponseErrorAuth and must not become an ordinary response error. The second is that a throwable which is not an HttpException goes straight to onFailure without asking getErrorModel. I keep that second branch explicitly, even though getErrorModel probably returns false for a connection error anyway, because I do not want this change to depend on how it treats other exception types. Everything else goes to super.onError.

The order of the branches matters. The check for non-HttpException has to come first, because the compiler can then treat t as an HttpException in the branch that reads code(). A timeout raised as an IOException takes that first branch and gives onFailure, as it does now. An HttpException with code 401 takes the second branch and gives only onResponseErrorAuth.

For the token refresh and the merchant data request nothing changes in what the view receives. Their onError bodies are already the same condition and the same two callbacks, and they inherit precisely that. A 401 on either of them still goes through getErrorModel and not through onResponseErrorAuth. Their onSuccess methods stay as they are, and so do the public method signatures, so the splash activity, which passes itself as both view and context, calls the presenter as before.

The visible effect is that onFailure can now arrive after a status check with an HttpException, where until now that request passed it only non-HTTP throwables. The activity already gets such exceptions through onFailure from the other two requests, so it can probably cope, but it is still worth checking that its message or retry path there does not assume a connectivity problem. The file header should also state that each request ends in a callback, since the view depends on it.

A test with a fake view should cover the status check failing with a 500 without a readable model, and expect exactly one onFailure carrying the same throwable. Beside it belong a 400 with a model giving only onResponseError, a 401 giving only onResponseErrorAuth, and an IOException giving only onFailure. One case each for refreshToken and getMerchantData with a 401 would pin down that they keep the error-model path. The presenter builds its API service from the context, so such a test probably needs a local mock server or a replaced provider, along with overridden schedulers.

@@ -3,7 +3,8 @@
  * merchant pre-data) and reports each outcome to a SplashScreenView. Each call builds a fresh API
  * service from the context, runs on the RxJava io scheduler and delivers results on the Android
  * main thread, so view callbacks can touch UI. No ordering between the calls is enforced here; the
- * view picks the next step from the callback it receives.
+ * view picks the next step from the callback it receives, so every request ends in one: its own
+ * success callback, onResponseErrorAuth, onResponseError or onFailure.
  */
 package com.vellara.amkmerchant.pattern.presenter
 
@@ -25,6 +26,22 @@
                             val context : Context) {
 
     /**
+     * Common observer of the splash requests. It turns a failure into a single view callback,
+     * because the view has no other way to learn that the request is over. A request with special
+     * failure cases overrides onError and passes the remaining ones to super.
+     */
+    private abstract inner class ReportingObserver<T : Any> : DisposableSingleObserver<T>() {
+
+        override fun onError(t: Throwable) {
+            // If getErrorModel returns false, the view gets the raw throwable through
+            // onFailure instead of onResponseError.
+            if (!t.getErrorModel { presentView.onResponseError(it) }) {
+                presentView.onFailure(t)
+            }
+        }
+    }
+
+    /**
      * Only this request treats HTTP 401 separately; a 401 on the other two calls goes through the
      * error-model path instead.
      */
@@ -32,26 +49,20 @@
         ApplicationApiProvider.createApiService(context).checkStatusApi(uuid, merchantId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<CheckStatusModel>(){
+                .subscribeWith(object : ReportingObserver<CheckStatusModel>() {
                     override fun onSuccess(response: CheckStatusModel) {
                         presentView.onCheckStatusSuccess(response)
                     }
 
                     override fun onError(t: Throwable) {
-                        // Errors that are not Retrofit HttpExceptions skip error-model handling
-                        // and go straight to onFailure.
-                        if (t is HttpException) {
-                            if (t.code() == 401){
-                                presentView.onResponseErrorAuth()
-                            }else{
-                                // Any other HTTP status is handed to getErrorModel, whose callback
-                                // passes its value to onResponseError.
-                                t.getErrorModel {
-                                    presentView.onResponseError(it)
-                                }
-                            }
-                        }else{
-                            presentView.onFailure(t)
+                        when {
+                            // Errors that are not Retrofit HttpExceptions skip error-model handling
+                            // and go straight to onFailure.
+                            t !is HttpException -> presentView.onFailure(t)
+                            t.code() == 401 -> presentView.onResponseErrorAuth()
+                            // Any other HTTP status follows the common rule, which falls back to
+                            // onFailure when there is no error model.
+                            else -> super.onError(t)
                         }
                     }
                 })
@@ -63,17 +74,9 @@
         ApplicationApiProvider.createApiService(context).refreshTokenApi(RefreshTokenParam(uuid, accessToken))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<LoginModel>() {
+                .subscribeWith(object : ReportingObserver<LoginModel>() {
                     override fun onSuccess(response: LoginModel) {
                         presentView.onRefreshTokenSuccess(response)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        // If getErrorModel returns false, the view gets the raw throwable through
-                        // onFailure instead of onResponseError.
-                        if (!t.getErrorModel { presentView.onResponseError(it) }) {
-                            presentView.onFailure(t)
-                        }
                     }
                 })
     }
@@ -83,15 +86,9 @@
         ApplicationApiProvider.createApiService(context).merchantPreDataApi(MerchantPreDataParam(uuid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<MerchantPreDataModel>() {
+                .subscribeWith(object : ReportingObserver<MerchantPreDataModel>() {
                     override fun onSuccess(response: MerchantPreDataModel) {
                         presentView.onGetMerchantDataSuccess(response)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        if (!t.getErrorModel { presentView.onResponseError(it) }) {
-                            presentView.onFailure(t)
-                        }
                     }
                 })
     }
